The strategy detail screen decides which like icon and which collect icon to show in two places each: once when the detail is bound and again after a tap. The tap handling also writes bare 1 and 2 into the like and collect flags, with nothing saying which means on. Changing an icon means finding every copy, and missing one leaves the bar showing different pictures for the same state. Please give each icon choice and the meaning of the flag values a single home, and make the two toggles read alike. Toasts, written values and icons must stay exactly as they are.

The like and collect bar has two icons, and each is drawn from a flag on StrategyDetail. In bindInfo the like icon comes from a conditional on getIs_likes that picks between icon_like_checked and icon_like_normal, and the collect icon from the same kind of conditional on getIs_collect. setLike ends with the identical like conditional, and setCollect ends with the identical collect one. So there are four long expressions for two decisions.

The weakness is drift, not a wrong result today. If the checked like drawable is replaced in bindInfo and overlooked in setLike, the screen opens with one picture and switches to the other after two taps, although the flag is back where it started. Nothing in the compiler would catch that, because both drawables are valid ints. One method per icon makes that mismatch impossible.

The second awkward part is the pair of numbers. setLike and setCollect write 2 when the flag is currently on and 1 when it is off. A reader has to work out from the branch that 2 means off, which is easy to get backwards since many would expect 0. I want these named once, as FLAG_ON and FLAG_OFF, with the values kept at 1 and 2. They probably match what the server uses for the same fields, so the numbers themselves are not mine to change.

With names in place, the toggles can be written around the new state. Each method computes the negation of the current flag, writes the matching value, and then deals with the toast. In setLike the toast belongs only to the switch to liked, so it stays inside an if. In setCollect both directions show one, so the two branches shrink to a single showToast whose string is chosen by the new state. That puts the one real difference between the methods in plain view.

I considered one shared helper taking the image view, the flag and both drawables. It would cover both icons, but every call would still have to pass the drawable pair, so the choice of pictures would be spread over the callers again. Two small methods, showLikeIcon and showCollectIcon, each taking the StrategyDetail, keep the pair in one spot and make the call sites short. I also leave the two toggles separate: merging them would need the getter and setter passed in somehow, which costs more than it saves.

One detail I want to preserve is where the icon gets its state after a tap. The present code does not assume that its write took effect; it asks the bean again through getIs_likes or getIs_collect and draws whatever comes back. It would be tempting to hand the freshly computed boolean straight to the icon, but that is a subtle difference if the bean ever interprets the number in its own way. So the helpers take the detail and read the flag themselves, and the local boolean only drives the written value and the toast.

Take a detail whose getIs_likes gives true. Under the present lines setLike goes into the first branch, writes 2, shows no toast, and redraws from the getter, which gives icon_like_normal provided the bean reads 2 as not liked. Under the new lines liked is false, FLAG_OFF is written, which is 2, the toast block is skipped, and showLikeIcon makes the same query and the same choice. Starting from false, both versions write 1, show a random entry from likeToast, and then redraw.

For collect, take a detail whose getIs_collect gives false. Today the else branch writes 1 and shows collect_tip, and the icon follows from the getter. Afterwards collected is true, FLAG_ON is written and the same collect_tip is chosen. From true, both write 2 and show uncollect_tip. The order matters a little too: the flag is written first, the toast comes next and the icon last, and I keep that sequence in both methods.

On edge cases, a null detail in bindInfo still goes to the branch that hides llOption, so the helpers are only reached there with a real object. setLike and setCollect read the flag first, as they do now, so a null argument fails at the same point. An empty likeToast array would still throw at the indexing line, after the flag is written and before the icon is redrawn. The public method signatures and the public binding field stay as they are, so the StrategyDetailDelegate_ViewBinding class, which takes the delegate as its target, needs nothing.

A test should pin down both directions of both toggles: the exact number written, which toast text appears or that none does, and the drawable at the end. The useful extra case is binding a detail, tapping twice, and checking that the icon matches the one bindInfo put there. For likes the toast text is random, so the check should be that it is one of the entries in the array. The comment at the top of setLike describes the old branch shape, so it needs rewording along with the code.

@@ -28,6 +28,12 @@
 
 public class StrategyDetailDelegate extends AppDelegate {
     /**
+     * Values written to the like and collect flags of a StrategyDetail. Off is 2, not 0.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    /**
      * Assigned in initWidget and null until then, so every other method here depends on that call
      * having run first.
      */
@@ -60,8 +66,8 @@
         // bind visible.
         if (strategyDetail != null) {
             binding.llOption.setVisibility(View.VISIBLE);
-            binding.ivLike.setImageResource(strategyDetail.getIs_likes() ? R.drawable.icon_like_checked : R.drawable.icon_like_normal);
-            binding.ivCollect.setImageResource(strategyDetail.getIs_collect() ? R.drawable.icon_collect_checked : R.drawable.icon_collect_normal);
+            showLikeIcon(strategyDetail);
+            showCollectIcon(strategyDetail);
         } else {
             binding.llOption.setVisibility(View.GONE);
         }
@@ -71,19 +77,17 @@
      * 点赞
      */
     public void setLike(StrategyDetail strategyDetail) {
-        // Toggles the like flag: when getIs_likes reports true it writes 2, otherwise 1, and only
-        // the switch to liked shows a toast. The icon is then redrawn from getIs_likes, so it
-        // shows whatever the bean reports after the write.
-        if (strategyDetail.getIs_likes()) {
-            strategyDetail.setIs_likes(2);
-        } else {
-            strategyDetail.setIs_likes(1);
+        // Toggles the like flag. Only the switch to liked shows a toast. The icon is redrawn last,
+        // from what the bean reports after the write.
+        boolean liked = !strategyDetail.getIs_likes();
+        strategyDetail.setIs_likes(liked ? FLAG_ON : FLAG_OFF);
+        if (liked) {
             String[] array = CommonUtil.getArray(R.array.likeToast);
             // Math.random() is in [0, 1), so the index is in [0, length); with 3 strings, a random
             // 0.7 gives index 2. An empty array makes index 0 out of bounds, and this line throws.
             showToast(array[(int) (Math.random() * array.length)]);
         }
-        binding.ivLike.setImageResource(strategyDetail.getIs_likes() ? R.drawable.icon_like_checked : R.drawable.icon_like_normal);
+        showLikeIcon(strategyDetail);
     }
 
     /**
@@ -92,14 +96,28 @@
     public void setCollect(StrategyDetail strategyDetail) {
         // Same toggle as setLike, but a toast is shown in both directions, with separate texts for
         // collecting and uncollecting.
-        if (strategyDetail.getIs_collect()) {
-            strategyDetail.setIs_collect(2);
-            showToast(CommonUtil.getString(R.string.uncollect_tip));
-        } else {
-            strategyDetail.setIs_collect(1);
-            showToast(CommonUtil.getString(R.string.collect_tip));
-        }
-        binding.ivCollect.setImageResource(strategyDetail.getIs_collect() ? R.drawable.icon_collect_checked : R.drawable.icon_collect_normal);
+        boolean collected = !strategyDetail.getIs_collect();
+        strategyDetail.setIs_collect(collected ? FLAG_ON : FLAG_OFF);
+        showToast(CommonUtil.getString(collected ? R.string.collect_tip : R.string.uncollect_tip));
+        showCollectIcon(strategyDetail);
+    }
+
+    /**
+     * Draws the like icon from the flag the bean reports at the time of the call.
+     */
+    private void showLikeIcon(StrategyDetail strategyDetail) {
+        binding.ivLike.setImageResource(strategyDetail.getIs_likes()
+                ? R.drawable.icon_like_checked
+                : R.drawable.icon_like_normal);
+    }
+
+    /**
+     * Draws the collect icon from the flag the bean reports at the time of the call.
+     */
+    private void showCollectIcon(StrategyDetail strategyDetail) {
+        binding.ivCollect.setImageResource(strategyDetail.getIs_collect()
+                ? R.drawable.icon_collect_checked
+                : R.drawable.icon_collect_normal);
     }
 
     private void initWebView() {
